The staff picker only searches when the search button is tapped. The keyboard's search or enter key does nothing. Clearing the name box leaves the old filtered rows on screen until the user searches again.

Scrolling is worse. If someone types a new name without searching and then scrolls to the end, the next page is fetched for the new text and appended under rows from the old search, so the list mixes two searches.

Wanted:
- The keyboard key searches.
- Emptying the box brings back the list without a name filter.
- Scrolling always continues the search whose rows are on screen.

Today the name keyword is read in exactly one place: `loadStaffs` takes `keywordEt.getText().toString().trim()` on every call, whatever the page number. Three callers use page 1: `initData`, the search button and the filter result in `onActivityResult`. The button hides the keyboard through `ToastUtils.hideKeyboard` and then calls `loadStaffs(1)`. The scroll-to-end runnable calls `loadStaffs(currentPage + 1)` and so goes through the same keyword read.

As a result, the text in the box at scroll time decides the name condition of the next page. That is not necessarily the text behind the rows being extended.

A concrete case shows the problem. The user searches "王" and gets a full first page of 20, so `hasNext` is true. Then they type "李" in the box but do not tap search, and scroll to the bottom. The runnable sends page 2 with name "李". `onRequestSuccess` sees `currentPage` equal to 2, so it does not clear `staffs`, and it appends the 李 rows under the 王 rows. The list now mixes two searches.

After the change, page 2 in that case is requested with name "王", because later pages reuse the keyword the shown rows were loaded with.

To get this right I need two keyword fields, mirroring the existing `currentPage`/`requestPage` pair:
- `requestKeyword` is set in `loadStaffs` alongside `requestPage`.
- `shownKeyword` is committed in `onRequestSuccess` right where `currentPage = requestPage` happens.

Committing only on success matters. A failed page-1 request leaves `currentPage` as it was, and the rows on screen still belong to the old keyword. The next scroll should therefore continue the old keyword, not the one that failed. With a single field set at request time, a failed new search would make later scrolls append pages of a query whose first page never arrived.

In `loadStaffs` the rule is simple: page 1 reads the box, any other page uses `shownKeyword`. The rest of the condition building stays as it is. Filter entries are still copied first, `struId` is still added when non-empty, and the name is still added only when the chosen keyword is non-empty. A scroll continuation with an empty `shownKeyword` therefore sends no name at all, exactly as an unfiltered first page did.

For the keyboard, I set the edit box to a single line with `EditorInfo.IME_ACTION_SEARCH`. I do this in code rather than depending on what the layout declares, because the search action only shows on single-line fields. The editor action listener handles two inputs:
- It treats `IME_ACTION_SEARCH` as a search.
- It also catches a hardware or IME enter key. It searches only on `ACTION_DOWN` and consumes the matching up event, so one press does not fire two page-1 requests.

I pull the button's two lines into a small `search()` method and call it from both the button and the keyboard. The keyboard path then hides the soft keyboard too, the same as the button.

For clearing, I add a `TextWatcher`. In `afterTextChanged` it reloads page 1 when the trimmed text becomes empty and the last request carried a name.

I check `requestKeyword` rather than `shownKeyword` on purpose. Once the clearing reload is sent, `requestKeyword` is already empty, so further edits that leave the box blank do not send more requests while the response is pending. Typing a space into the empty box is one such edit, because it trims to empty.

The check also covers typing text that was never searched and then deleting it. In that case `requestKeyword` is still empty and nothing reloads, which is right: the rows on screen never had a name filter.

A second example, for clearing. The user searches "张", so the shown rows and `requestKeyword` are both "张". Then they backspace the box to empty.

Under the present code nothing happens. The 张 rows stay, and a scroll would even request page 2 with no name, appending unfiltered rows under filtered ones.

Under the new code, the last deletion calls `loadStaffs(1)` with no name condition. Page 1 replaces `staffs`, and `shownKeyword` becomes empty once the response lands.

One edge case comes from a page-1 request failing right after clearing. `requestKeyword` is then empty while `shownKeyword` is still "张". Retyping and deleting would not auto-reload again, and the user would need the search button. I accept that, since the rows shown are at least consistent with what scrolling will fetch.

I considered a smaller fix. The scroll runnable could refuse to load when the box differs from the last search. That would leave the user stuck at the bottom with no more rows and no explanation. Reusing the shown keyword keeps paging working and matches how `currentPage` already tracks what is on screen.

I also considered searching on every keystroke through the watcher. That would fire a request per character against a paged server query and fight with the in-flight bookkeeping, so only the empty case triggers a load.

Existing behaviour stays the same in several places:
- Results still come back under code 200 with "list", plus "staff" in mail mode.
- The filter round trip through `JsonUtils.filterJson` is untouched, and it still reloads page 1, which reads the box.
- `StaffForwardAdapter` still reads `type` from the activity.
- `AddNewQuestActivity` starts the activity the same way.

The `loadStaffs` doc comment currently says it adds "the trimmed name keyword", which becomes incomplete. I rewrite it to say page 1 takes the keyword from the box and later pages reuse that of the shown rows.

A test should pin down several points:
- With a shown keyword "王" and the box changed to "李", a scroll request carries name "王" and page 2.
- A search-key action sends page 1 with the box text.
- One enter key press produces one request.
- Emptying the box after a searched name sends page 1 with no name, while emptying unsearched text sends nothing.
- After a failed page-1 search for a new name, the next scroll still uses the previously shown keyword.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -82,6 +86,13 @@
 	private int requestPage = 1;
 	private boolean hasNext = false;
 	private boolean loading = false;
+	/**
+	 * shownKeyword is the name keyword of the rows on screen and requestKeyword the one in flight,
+	 * committed together with currentPage. Later pages reuse shownKeyword instead of reading
+	 * keywordEt again, so text typed but not searched never mixes into the list.
+	 */
+	private String shownKeyword = "";
+	private String requestKeyword = "";
 
 	@Override
 	protected int getLayoutId() {
@@ -108,6 +119,45 @@
 		findViewById(R.id.searchTv).setOnClickListener(this);
 		findViewById(R.id.filterTv).setOnClickListener(this);
 		keywordEt = (EditText) findViewById(R.id.keywordEt);
+		// 软键盘的搜索键与搜索按钮相同
+		keywordEt.setSingleLine(true);
+		keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				// Enter key: search once on the down event and swallow the matching up event.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// 清空关键字后自动恢复为不按姓名过滤的列表
+		keywordEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only when the last request used a name; clearing text that was never searched
+				// reloads nothing.
+				if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(requestKeyword)) {
+					loadStaffs(1);
+				}
+			}
+		});
 		progressView = findViewById(R.id.progressLinear);
 		staffLv = (ListView) findViewById(R.id.staffLv);
 		staffLv.setEmptyView(findViewById(R.id.emptyTv));
@@ -141,8 +191,9 @@
 	}
 
 	/**
-	 * Builds a fresh condition each time: all filter entries first, then struId and the trimmed
-	 * name keyword, each only when non-empty.
+	 * Builds a fresh condition each time: all filter entries first, then struId and the name
+	 * keyword, each only when non-empty. Page 1 takes the trimmed keyword from keywordEt; later
+	 * pages reuse shownKeyword, the keyword of the rows on screen.
 	 */
 	private void loadStaffs(int page) {
 		loading = true;
@@ -156,12 +207,21 @@
 		if (!TextUtils.isEmpty(struId)) {
 			JsonHelper.putString(condition, "struId", struId);
 		}
-		String keyword = keywordEt.getText().toString().trim();
+		String keyword = page == 1 ? keywordEt.getText().toString().trim() : shownKeyword;
+		requestKeyword = keyword;
 		if (!TextUtils.isEmpty(keyword)) {
 			JsonHelper.putString(condition, "name", keyword);
 		}
 		progressView.setVisibility(View.VISIBLE);
 		RequestUtils.queryPage(this, "StaffQuery", page, PAGE_SIZE, condition, staffInfo, handler);
+	}
+
+	/**
+	 * 按输入框中的姓名从第一页重新查询（搜索按钮与软键盘搜索键共用）
+	 */
+	private void search() {
+		ToastUtils.hideKeyboard(keywordEt, this);
+		loadStaffs(1);
 	}
 
 	@Override
@@ -171,6 +231,7 @@
 		if (msg.obj instanceof ForwordStaffInfoBean) {
 			staffInfo = (ForwordStaffInfoBean) msg.obj;
 			currentPage = requestPage;
+			shownKeyword = requestKeyword;
 			// Page 1 replaces the rows, so a new search or filter drops old results; later pages
 			// append.
 			if (currentPage == 1) {
@@ -235,8 +296,7 @@
 				returnStaffs(new ArrayList<>(selectedStaffs));
 				break;
 			case R.id.searchTv:
-				ToastUtils.hideKeyboard(keywordEt, this);
-				loadStaffs(1);
+				search();
 				break;
 			case R.id.filterTv:
 				Intent intent = new Intent(this, SearchActivity.class);
